A game-health dialog tells its listener that it was dismissed, but not how. The call looks the same whether the player backed out with a tap outside or the back key, or our own code closed the dialog because its work was done. Callers that want to treat a refusal differently have nothing to go on.

Let a caller be told when the player cancels a dialog, before the usual dismissal notice, and let code that handles the dismissal ask which of the two it was. The answer must be right again when the same dialog is shown a second time. Existing dismissal listeners must keep working unchanged.

The base dialog has one outgoing signal about its end. Its `onDismiss` override calls the superclass and then, if a listener is set, calls `mOnDismissListener.onDismiss()`. That method takes no argument, so the listener learns that the dialog is gone and nothing else. The class comment itself separates several ways of closing, with bit 0x1 for a tap outside and bit 0x2 for the back key, yet none of that survives to the point where a caller is told.

The platform already makes the distinction I need. A tap outside or the back key goes through the dialog's cancel path, which reaches a `DialogFragment` as `onCancel` and is followed by the dismissal. A plain `dismiss()` from code reaches only `onDismiss`. So the information arrives at the fragment and is simply not passed on. Overriding `onCancel` is enough, and I need neither a key listener nor any touch handling of my own.

The tempting shortcut is to give `onDismiss()` a parameter. That breaks callers: `VerifyInputDialog` has a nested `ResultCallback2` that implements `OnDismissListener` with a parameterless `onDismiss()`, and `PromptDialog` and `VerifyInputDialog` both override `runOnDismiss` with that listener type. I leave that interface as it is and add a separate `UserCancelListener`, whose `onUserCancel` receives the dialog in the same way `onLeftBtnClick` does. I avoid the name `OnCancelListener`, because a nested type of that name would be inherited by every subclass and could hide the platform's interface there.

Some code will prefer to keep a single end point in its dismissal listener and only branch inside it. For that I want a question the dialog can answer, `isUserCanceled()`. It is backed by a flag that `onCancel` sets before it calls the cancel listener, so the answer is already right inside that callback, and still right when `onDismiss` comes afterwards. Without it, such a caller would have to register a second listener just to keep a boolean of its own.

Take a dialog whose setting is 0x3, so both the tap and the back key are allowed. The player presses back. Today the caller gets `onDismiss()` and that is all. With the new code the flag becomes true, `onUserCancel(dialog)` runs, and then `onDismiss()` runs as before. If code calls `dismiss()` on the same dialog instead, today's caller gets exactly the same `onDismiss()`; afterwards it still gets only that call, but `isUserCanceled()` answers false, which is what tells the two cases apart.

The flag needs a reset, since a fragment instance can be shown again after it has been dismissed. If the player cancels the first showing and code closes the second, a flag that is only ever set would report a cancel both times. Each showing of a removed fragment goes through `onCreate` again, so clearing it there, right after the superclass call, covers the case. It also leaves the answer available after the dialog has closed, right up to the next showing.

Two limits deserve stating. The close button, bit 0x4, belongs to a subclass, `AbsCloseBtnDialog`, which probably dismisses the dialog directly; if so, pressing it counts as a dismissal and not as a cancel, and that still has to be checked before anyone relies on it. Also, code that calls `cancel()` on the window itself takes the same path as the player and is reported the same way. I accept that, because cancel is the platform's own word for giving up on a dialog.

The new setter follows `runOnDismiss`: it stores the listener, replaces any earlier one and returns the dialog for chaining. It returns `AbsDialog`, so a caller holding a subclass should do the subclass-specific setup first, or keep its own reference. Like the dismissal listener, the new one is a plain field, so a dialog that the system recreates starts without it. The null check in `onCancel` makes that harmless, as it does for everyone who never sets a listener.

A test should pin the order and the separation. Canceling a shown dialog should call the cancel listener once with that dialog, then the dismissal listener, with `isUserCanceled()` true in both. Dismissing from code should call only the dismissal listener, with the answer false. A third case should cancel, show the same instance again, dismiss it from code and expect false. Finally, a dialog with only a dismissal listener should behave under cancel exactly as it does today.

@@ -11,7 +11,8 @@
 /**
  * The game-health dialogs' base: a dialog fragment whose "key_close_setting" argument says how it
  * may close (bit 0x1 a tap outside, bit 0x2 the back key, bit 0x4 a close button), shown on an
- * activity, telling a listener when it is dismissed.
+ * activity, telling a listener when it is dismissed, and another one when it was the user who
+ * canceled it with a tap outside or the back key.
  */
 public class AbsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -19,16 +20,31 @@
         void onLeftBtnClick(AbsDialog dialog);
     }
 
+    /**
+     * Told whenever the dialog is dismissed, by the user or by code.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    /**
+     * Told when the user cancels the dialog with a tap outside or the back key, and not when code
+     * dismisses it. The dismissal follows, so an OnDismissListener is told as well, afterwards.
+     */
+    public interface UserCancelListener {
+        void onUserCancel(AbsDialog dialog);
+    }
+
     protected byte mCloseSetting;
     private OnDismissListener mOnDismissListener;
+    private UserCancelListener mUserCancelListener;
+    private boolean mUserCanceled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after the user canceled it.
+        mUserCanceled = false;
         Bundle args = getArguments();
         if (args != null) {
             mCloseSetting = args.getByte("key_close_setting", (byte) 0);
@@ -59,6 +75,23 @@
     }
 
     /**
+     * Sets the listener told when the user cancels the dialog, in place of any set before.
+     */
+    public AbsDialog runOnUserCancel(UserCancelListener listener) {
+        mUserCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * True when the user canceled the dialog the last time it was shown; false while it is still
+     * open and when code dismissed it. It is settled before the listeners are told, so an
+     * OnDismissListener may ask too.
+     */
+    public boolean isUserCanceled() {
+        return mUserCanceled;
+    }
+
+    /**
      * True when the dialog can no longer be worked on: no longer added to its activity, or, when
      * checkShowing, its window is not showing.
      */
@@ -71,6 +104,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mUserCanceled = true;
+        if (mUserCancelListener != null) {
+            mUserCancelListener.onUserCancel(this);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
